Each class is built by cloning a template record, but the clone still shares the template's photo array, venue photo array and coach list. Changing a photo entry or adding or removing a coach on one class therefore also changes the template and every other class cloned from it, which can quietly corrupt what other screens show. Cloning should give a record whose arrays, coach list and coach records are its own. Changes made through one copy should no longer reach any other. The class comments that promise the old sharing need to match the new behaviour.

Today clone calls super.clone and returns the result as it is. Object.clone copies each field's value, so the strings and primitives are fine. The String arrays photos and venuePhotos and the List venueCoaches, however, are references, and the copy ends up pointing at exactly the same objects as the template. The class comment openly says so: a clone and its template share them, and changing an element of one changes it in the other.

That sharing is a trap given how the class is used. The comment on the class says each class starts as a clone of its template, and the course utilities call templateInfo.clone() to build each class record. Any code that later writes into classInfo.getPhotos()[0], or adds or removes coaches through getVenueCoaches(), reaches back into the template. Every sibling class cloned from that template silently changes with it. Because the getters hand out the stored objects themselves, nothing stops a caller from doing this.

The fix belongs in clone itself, not in the getters. Returning defensive copies from getPhotos or getVenueCoaches would change what existing callers get, and it would break any code that builds the list through the getter. It would also cost an allocation on every read in adapters. Copying once, at the point where two records come into being, keeps the getters and setters exactly as they are. Records created with new and filled through setters are unaffected.

In clone, I keep the try block around super.clone and the AssertionError for the impossible CloneNotSupportedException. Afterwards, I give the copy its own arrays with photos.clone() and venuePhotos.clone(), guarded by null checks so that unfilled records stay null rather than throwing. For venueCoaches I build a new ArrayList of the same size and add a clone of each coach, keeping null entries as null. Copying only the list would still leave the coach records shared, and a coach is a mutable CourseInfo of its own, so one class editing a coach's nickname would still leak. The list needs java.util.ArrayList, which means a new import. I write the type argument out instead of using the diamond, to stay safe on older Android source levels.

One edge case is recursion. Cloning a coach clones that coach's own venueCoaches. Coach records probably never carry a coach list, so the depth is one level, but a cycle would recurse without end. I accept that because nothing in the data model suggests a coach lists its venue. Another edge case is the type of list. A template might hold an unmodifiable or fixed-size list, and the clone now gets a plain mutable ArrayList. That is harmless to readers and only loosens what a caller may do with the copy.

For an example, take a template whose photos is {"a.jpg"} and whose venueCoaches holds two coaches. Today, after classInfo = template.clone() and classInfo.getPhotos()[0] = "b.jpg", template.getPhotos()[0] reads "b.jpg". Adding a third coach through classInfo.getVenueCoaches() makes the template's list size 3. With the change, the template still reads "a.jpg" and still has two coaches. Setting the nickname on classInfo's first coach leaves the template's first coach untouched. A template with photos, venuePhotos and venueCoaches all null clones to a record with all three null, just as before.

Several comments become false and have to be mended. The file header describes the shallow copy and the sharing. The venueCoaches field comment says a clone shares the same list object. The getPhotos comment says a change made through it shows in any clone. The getVenueCoaches comment says the list is shared as described for the field. Each gets reworded so that the getters still hand out the stored object, changes reach only that record, and clones own their copies. The comment inside clone about photos, venuePhotos and venueCoaches pointing to the template's objects goes as well.

A test should clone a template with non-null arrays and a coach list. It should then mutate the clone's photo element, venue photo element, list membership and a coach's field, and assert that the template is unchanged in each case. It should also check that a template with null arrays and list clones without error, and that the other fields, such as status and date, still match the template, so compareTo orders clones as before.

@@ -1,15 +1,16 @@
 /*
- * Serializable lets a whole record go into an intent extra, and clone gives a shallow,
- * field-by-field copy. compareTo sorts orders by a status rank and then by the class date, which
- * CourseUtils turns into milliseconds. Arrays and the coach list are stored and handed out by
- * reference, so a clone and its template share them: changing an element of one changes it in the
- * other.
+ * Serializable lets a whole record go into an intent extra, and clone gives a field-by-field copy
+ * that owns its own arrays, coach list and coach records. compareTo sorts orders by a status rank
+ * and then by the class date, which CourseUtils turns into milliseconds. Arrays and the coach list
+ * are stored and handed out by reference, so a change made through a getter shows in that record
+ * only, never in its template or in another clone.
  */
 package com.ixterex.WeFlexApp.entity;
 
 import com.ixterex.WeFlexApp.utils.CourseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
      */
     private String[] venuePhotos;
     /**
-     * Coaches of a venue, each one a CourseInfo of its own. A clone shares this same list object
-     * with its template.
+     * Coaches of a venue, each one a CourseInfo of its own. A clone gets a new list holding clones
+     * of these coaches, so it shares neither the list nor the coach records with its template.
      */
     private List<CourseInfo> venueCoaches;
     /**
@@ -105,15 +106,31 @@
      */
     @Override
     public CourseInfo clone() {
+        CourseInfo copy;
         try {
-            // Object.clone copies each field's value. The strings are immutable, but photos,
-            // venuePhotos and venueCoaches point to the same objects as in the template.
-            return (CourseInfo) super.clone();
+            // Object.clone copies each field's value. The strings are immutable and need no copy.
+            copy = (CourseInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here. The checked
             // exception is turned into an error, so callers need no try block.
             throw new AssertionError(e);
         }
+        // The arrays and the coach list would otherwise point to the same objects as in the
+        // template, so every class cloned from one template would see another's changes.
+        if (photos != null) {
+            copy.photos = photos.clone();
+        }
+        if (venuePhotos != null) {
+            copy.venuePhotos = venuePhotos.clone();
+        }
+        if (venueCoaches != null) {
+            List<CourseInfo> coaches = new ArrayList<CourseInfo>(venueCoaches.size());
+            for (CourseInfo coach : venueCoaches) {
+                coaches.add(coach == null ? null : coach.clone());
+            }
+            copy.venueCoaches = coaches;
+        }
+        return copy;
     }
 
     /**
@@ -160,8 +177,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made through it shows in this record and in any
-     * clone.
+     * Returns the stored array itself, so a change made through it shows in this record only; a
+     * clone holds its own copy of the array.
      */
     public String[] getPhotos() {
         return photos;
@@ -364,7 +381,7 @@
     }
 
     /**
-     * Returns the stored list, shared as described for the field.
+     * Returns the stored list itself; a clone holds its own copy, as described for the field.
      */
     public List<CourseInfo> getVenueCoaches() {
         return venueCoaches;
